A vehicle record can hold its cubic capacity in litres, in cubic centimetres, or both. If only one is filled in, reading the other gives -1, although the value is known. Callers should be able to get the capacity in either unit without altering the stored figures.

The class comment says that an unset numeric figure defaults to -1, and nothing relates cubicCapacityLtr to cubicCapacityCcs. Callers such as CarportHelper and VehicleUtils start from an empty CarportData and presumably set what they have. If only cubicCapacityCcs = 1984 is set, cubicCapacityLtr still reads -1.0, so each reader has to know about the sentinel and do the conversion itself. These two figures suit a derived value because the factor between them is exactly 1000.

I add two functions, capacityLtrOrDerived and capacityCcsOrDerived, and leave both properties alone. Filling in the missing property through a setter or a normalising step would also work, but it would change what the record holds. Since -1 is an ordinary value to equals and hashCode, a record filled that way would stop matching an otherwise equal one that was not. Plain functions add no constructor parameter and no state, so new CarportData() in the Java callers still compiles and behaves as it does today. The class comment gains a sentence saying that the stored values stay as set.

With cubicCapacityCcs = 1984 and litres unset, capacityLtrOrDerived returns 1.984. With cubicCapacityLtr = 1.4 and the other figure unset, capacityCcsOrDerived returns 1400, where the property itself reads -1. I round that product instead of truncating it, because a decimal litre figure is not always exact in binary and the product can land just below the whole number. A nominal 2.0 litres gives 2000 even if the engine really has 1984, so a figure stored in the requested unit always takes precedence.

Zero counts as a set value, because only negative figures mean unset, and when both are unset the functions return -1.0 and -1, in keeping with the defaults. A test should pin down each direction with one figure set, both figures set to values that disagree, both unset, and zero. It should also check that the two properties are unchanged after the calls.

@@ -10,7 +10,8 @@
 /**
  * Unset text defaults to null, numeric and time figures to -1, and id, vehicleId and dataVersion
  * to 0. Since -1 is an ordinary value to equals and hashCode, an unset figure only matches another
- * unset one.
+ * unset one. The two cubic capacity figures are kept exactly as set; capacityLtrOrDerived and
+ * capacityCcsOrDerived convert between them on reading and store nothing.
  */
 class CarportData(
     override var id: Long = 0,
@@ -38,6 +39,26 @@
     var dataVersion: Long = 0,
     var extraInfo: String? = null
 ) : Identifiable {
+
+    /**
+     * Cubic capacity in litres, converted from cubicCapacityCcs when cubicCapacityLtr is unset.
+     * A negative figure counts as unset, and the result is -1.0 when both are.
+     */
+    fun capacityLtrOrDerived(): Double = when {
+        cubicCapacityLtr >= 0.0 -> cubicCapacityLtr
+        cubicCapacityCcs >= 0 -> cubicCapacityCcs / 1000.0
+        else -> -1.0
+    }
+
+    /**
+     * Cubic capacity in cubic centimetres, converted from cubicCapacityLtr and rounded to the
+     * nearest whole number when cubicCapacityCcs is unset. The result is -1 when both are unset.
+     */
+    fun capacityCcsOrDerived(): Int = when {
+        cubicCapacityCcs >= 0 -> cubicCapacityCcs
+        cubicCapacityLtr >= 0.0 -> Math.round(cubicCapacityLtr * 1000.0).toInt()
+        else -> -1
+    }
 
     /**
      * Compares property by property and returns false at the first difference. Two nulls count as
